When a measurement arrives with a collapsed width (zero) but a real height, the effect still writes that zero into the view model's pendingCount2. The drawer checks that count before drawing, so a passing zero-width layout can wipe out the last good count. A width of zero or less should leave the previous count in place. The centre update should keep working as it does now.

The effect unpacks `packedSize` and skips everything only when the whole packed value equals zero, via `IntSize.a(size, 0L)`. Any other value goes through. Its width half, `(int) (size >> 32)`, is then stored unconditionally into `viewModel.pendingCount2`. A measurement whose width is zero but whose height is not is therefore not zero as a whole. It gets through the guard and overwrites `pendingCount2` with 0. The header comment says the drawer checks that field before drawing, so one collapsed layout pass would probably blank the waveform until another measurement comes in.

Take a size with width 0 and height 300, which packs to 300. The zero-size guard does not catch it. Today `pendingCount2` becomes 0. After the fix it keeps whatever it held before. If the offset component reads 100, the centre is still written at (0, 150) in both cases, because that branch depends only on the height. A size with width 480 and height 0 still sets `pendingCount2` to 480. It skips the centre, because the existing `height > 0` check stays as it is.

I could widen the outer guard to return early whenever either half is zero, but that would also drop the centre update for zero-width sizes. That update is independent and already protected by its own `height > 0` check. The narrower fix matches what the height path already does. I unpack the width into a local, write it only when it is greater than zero, and leave everything else alone. Testing `width > 0` rather than `width != 0` also shields the field from a negative value. That could come out of the cast if the high bit of the packed long were ever set, and a negative count makes no more sense to the drawer than zero does.

Callers see one difference. A zero or negative width no longer resets `pendingCount2`. Positive widths behave exactly as before, and the `windowSize2` update is untouched. The class header says "the width becomes pendingCount2", which would no longer be true, so it needs to say that only a positive width is taken. The inline comment about the zero packed size stays accurate.

A test should run the effect with a view model whose `pendingCount2` is already, say, 200. It should then pass a size of width 0 and height 300 and check that the field still reads 200. Another run with width 480 should check that it now reads 480. With the watched offset at 100, the zero-width case should still put `windowSize2` at the half-height point, 150.

@@ -1,6 +1,7 @@
 /*
- * One-shot coroutine that pushes a newly measured size into an XyChannelViewModel: the width
- * becomes pendingCount2, which WaveformDrawer checks before drawing. When the watched offset state
+ * One-shot coroutine that pushes a newly measured size into an XyChannelViewModel: a positive width
+ * becomes pendingCount2, which WaveformDrawer checks before drawing, while a zero or negative width
+ * leaves the previous pendingCount2 untouched. When the watched offset state
  * reads exactly 100, windowSize2 is also set to a point halfway down the height. invoke builds a
  * fresh instance through create and runs its body at once, because nothing in it suspends.
  */
@@ -61,7 +62,13 @@
         // A zero packed size is ignored, so nothing changes until a nonzero measurement arrives.
         if (!IntSize.a(size, 0L)) {
             XyChannelViewModel viewModel = this.owner;
-            viewModel.pendingCount2 = (int) (size >> 32);
+            int width = (int) (size >> 32);
+            // A collapsed width (zero, or negative if the high bit is ever set) gives no usable count,
+            // so the last good pendingCount2 is kept rather than reset, and drawing is not blanked by
+            // a passing zero-width layout. The centre below depends only on the height.
+            if (width > 0) {
+                viewModel.pendingCount2 = width;
+            }
             // The centre is written only when the Offset.f component of valueState equals exactly
             // 100.
             if (Offset.f(((b1.c_2) this.valueState.getValue()).packedValue) == 100.0f) {
